The profile spinners always start on the first real entry. Right after setup, Spinner usually reports position 0 on its own, so the first district, division, tehsil or gender gets passed on as if the user had picked it. There is no way to show a "nothing chosen yet" row.

I want callers to be able to pass an optional prompt text. It should appear as the first row and be reported to the listener as "no item", not as a model. Model positions must stay as they are, so the existing index lookups still work. Callers also need an easy way to select the right row from a model index once the prompt shifts everything by one.

Today setupSpinner builds an ArrayAdapter directly over the caller's names list and installs a listener that passes models.get(position) together with position. That works because names and models share one indexing, which the header comment insists on. The comment above setOnItemSelectedListener admits the side effect: Spinner usually fires its first selection after setup, so the listener hears position 0 without any tap. For a form that is a real gap. With districts named "Lahore" and "Multan", the listener receives (Lahore, 0) right after setup, and the view model can't tell that from a deliberate choice. Nor can it leave the field visibly empty until the user decides.

The natural fix that fits this class is a prompt row. I add an overload of setupSpinner that takes a prompt string before the listener. The existing five-argument method becomes a one-line delegate that passes null, so every current call in ProfileViewModel compiles and behaves exactly as before. The caller's own names list also still backs the adapter when there is no prompt, because I only build a new list when a prompt is given. When it is, I copy the names into a fresh ArrayList with the prompt in front. I don't insert into the caller's list, since that list is the result of getModelNamesList and the caller may keep using it alongside models.

The other design the code hints at is to stuff a placeholder model into the models list, so names and models stay the same length. I reject it. T is generic, so the helper can't make a placeholder of any type. It would also break the find*Index helpers, whose comment says their positions fit the models list as given. Keeping the offset inside the spinner mapping leaves both lists and the index helpers untouched.

Inside the listener I keep one offset, 1 with a prompt and 0 without. A spinner position below the offset is the prompt row, and the listener receives (null, -1). Any other position maps to modelPosition = position - offset, and the listener receives models.get(modelPosition) and modelPosition. So the position handed out is always an index into models, never a raw spinner row. That keeps the OnItemSelectedListener contract meaningful to callers who store that position. Without a prompt the offset is 0, so the mapping reduces to what it is today.

I report the prompt row instead of ignoring it. A user can open the drop-down and pick the prompt again after choosing something, and the caller then needs to clear its stored choice. The automatic first report after setup also lands on the prompt row, and that is what tells the caller "nothing chosen" instead of silently choosing the first model. The -1 matches what the find*Index helpers already use for "not found", so the meaning is consistent across the class. I document the null/-1 case on the interface, since callers using the new overload must handle a null item.

With the prompt, spinner rows and model indexes no longer line up. A caller that takes findDistrictIndex's result and selects it on the spinner would land one row too high. So I add selectModelIndex(spinner, modelIndex, hasPrompt), which turns a models index into a spinner row: +1 with a prompt, unchanged without. For a negative index it selects the prompt row when there is one, and leaves the spinner alone when there isn't. The spinner has no real entry meaning "not found" in that case, and jumping to position 0 would pick a model nobody asked for. I pass hasPrompt explicitly rather than stashing state on the Spinner through a tag. Callers may already use tags, and there is no id resource here for a keyed tag. I also point the find*Index Javadoc at the new helper.

Example with the prompt "Select district" and the models Lahore, Multan. The adapter rows become "Select district", "Lahore", "Multan". The automatic first report gives (null, -1) instead of (Lahore, 0). Tapping Multan, spinner position 2, gives (Multan, 1). findDistrictIndex(dpDistricts, "multan") still returns 1, and selectModelIndex(spinner, 1, true) selects row 2, which is Multan. If the name is unknown, findDistrictIndex returns -1, and selectModelIndex(spinner, -1, true) selects the prompt row. Without a prompt, selectModelIndex(spinner, 1, false) selects row 1, and -1 leaves the selection where it is.

Edge cases. An empty models list with a prompt gives a spinner holding only the prompt. Its only report is (null, -1), and models.get is never reached, whereas today an empty list yields no rows at all. A prompt of empty text is still a prompt, because the check is on null, not on content, so an empty top row still stands for nothing chosen. The requirement that names and models have the same length still holds. It is now stated as applying to the model rows after the prompt.

Comments that would become false need updating. The header says one position is used on both lists and that the find*Index positions fit those lists. That stays true for models, but I add that a prompt row shifts spinner rows by one and that selectModelIndex bridges the gap. The comment about hearing position 0 without a tap now applies only when there is no prompt. The comment that position indexes models directly becomes a statement about the position after the prompt offset.

A test should pin down several things. With a null prompt, the adapter count equals names.size() and position p reports (models.get(p), p). With a prompt, the adapter count is names.size() + 1, item 0 is the prompt text, position 0 reports (null, -1), and position p reports (models.get(p - 1), p - 1). The caller's names list keeps its size. selectModelIndex maps 1 to row 2 with a prompt, maps -1 to row 0 with a prompt, and leaves the selection unchanged for -1 without one.

@@ -3,6 +3,8 @@
  * strings by reflection, then setupSpinner shows those strings and maps each selected position
  * back into the models list. names and models must have the same length and order, since one
  * position is used on both. The find*Index helpers return positions that fit those same lists.
+ * An optional prompt adds one extra first row to the spinner only, so spinner rows sit one
+ * position after the model positions; selectModelIndex turns a model position into a spinner row.
  */
 package pk.valletia.gov.gopb.utility.generalspinner;
 
@@ -27,6 +29,10 @@
  */
 public class SpinnerHelper {
 
+    /**
+     * selectedPosition is always a position in the models list. When the spinner has a prompt
+     * row and that row is selected, selectedItem is null and selectedPosition is -1.
+     */
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T selectedItem, int selectedPosition);
     }
@@ -55,18 +61,40 @@
     }
 
     public static <T> void setupSpinner(Context context, Spinner spinner, List<String> names, List<T> models, OnItemSelectedListener<T> listener) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        setupSpinner(context, spinner, names, models, null, listener);
+    }
+
+    /**
+     * Like setupSpinner without a prompt, but a non-null prompt is shown as an extra first row
+     * that stands for "nothing chosen yet". The caller's names list is not changed.
+     */
+    public static <T> void setupSpinner(Context context, Spinner spinner, List<String> names, List<T> models, String prompt, OnItemSelectedListener<T> listener) {
+        final int offset = prompt != null ? 1 : 0;
+        List<String> rows = names;
+        if (prompt != null) {
+            rows = new ArrayList<>(names.size() + 1);
+            rows.add(prompt);
+            rows.addAll(names);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, rows);
         // The closed spinner uses the platform row layout, and the open list uses the app's own
         // row layout.
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         spinner.setAdapter(adapter);
-        // Spinner usually also reports its first selection after setup, so the listener can hear
-        // position 0 without a tap.
+        // Spinner usually also reports its first selection after setup. Without a prompt the
+        // listener can hear position 0 without a tap; with a prompt it hears the prompt row as
+        // (null, -1) instead of the first model.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes models directly, so models must match names.
-                listener.onItemSelected(models.get(position), position);
+                if (position < offset) {
+                    listener.onItemSelected(null, -1);
+                    return;
+                }
+                // position after the prompt row indexes models directly, so models must match
+                // names.
+                int modelPosition = position - offset;
+                listener.onItemSelected(models.get(modelPosition), modelPosition);
             }
 
             @Override
@@ -76,7 +104,22 @@
     }
 
     /**
-     * Position of the district with this name (case ignored), or -1.
+     * Selects the spinner row for a position in the models list, such as a find*Index result.
+     * hasPrompt must say whether the spinner was set up with a prompt. A negative modelIndex
+     * selects the prompt row when there is one and leaves the spinner unchanged otherwise.
+     */
+    public static void selectModelIndex(Spinner spinner, int modelIndex, boolean hasPrompt) {
+        if (modelIndex < 0) {
+            if (hasPrompt)
+                spinner.setSelection(0);
+            return;
+        }
+        spinner.setSelection(hasPrompt ? modelIndex + 1 : modelIndex);
+    }
+
+    /**
+     * Position of the district with this name (case ignored), or -1. The position is in the
+     * models list; use selectModelIndex to select it on a spinner that has a prompt.
      */
     public static int findDistrictIndex(List<DPDistrict> districts, String name) {
         for (int i = 0; i < districts.size(); i++) {
